FeedbackCallback stores its ApiContainer in a field declared as Object, and each request branch casts it back before use. The constructor only ever accepts an ApiContainer, so the casts are noise. The field's type should say what it holds, without changing request behaviour.

The constructor takes an `ApiContainer factory` but assigns it to `public final Object factory`. Both branches of `onViewAttached` then cast it back with `((ApiContainer) factory).requestFactory` before preparing a request. The doc comment on the field even describes the pattern: the value is held as Object and cast back before each request. The cast can never fail, because the only writer is the constructor and its parameter is already an `ApiContainer`. All the idiom does is hide the real type from the compiler and from readers, and add a cast at every use.

The straightforward fix is to declare the field as `ApiContainer` and drop the two casts. Wrapping the casts in a private accessor would keep the Object field and only move the noise. Typing the field directly lets the compiler check every use. I keep the outer `(ApiRequestFactory)` cast on `requestFactory`, because that field's declared type lives in `ApiContainer` and this change is not about it. I also leave the field `public final` and keep its name, since other code may read it.

Compatibility: narrowing a reference field's static type from Object to `ApiContainer` is source-compatible for readers. Code that assigns `callback.factory` to an Object, or casts it to `ApiContainer` itself, still compiles; the cast just becomes redundant. Nothing assigns to the field outside the constructor, because it is final. `HCSAStatementActivity` builds the callback with `new FeedbackCallback(new ApiContainer(claimsApi), 0)`, and that call is unchanged. The field comment currently says the value is held as Object and cast back before each request. That becomes false, so it has to be rewritten. Binary compatibility changes for precompiled readers of the field descriptor, but the whole program is built together, so that is acceptable here.

Behaviour is identical. With kind 0 and error true, the statement request still goes through `factory.requestFactory` and reaches `ActionRunnable` code 28. With kind 1, error true and complete false, the feedback token request still goes to `CallbackRouter` code 19. A test only needs to confirm that both branches still obtain the request factory from the container passed in.

@@ -27,9 +27,9 @@
 public final class FeedbackCallback extends BaseMvpActivity {
 
     /**
-     * Held as Object and cast back to ApiContainer before each request.
+     * The container whose request factory sends every request made by this callback.
      */
-    public final Object factory;
+    public final ApiContainer factory;
     public final int kind;
 
     /**
@@ -58,7 +58,7 @@
                 if (!error)
                     return;
 
-                ApiRequestFactory requestFactory = (ApiRequestFactory) ((ApiContainer) factory).requestFactory;
+                ApiRequestFactory requestFactory = (ApiRequestFactory) factory.requestFactory;
                 // Every argument to the statement call is null; the observed result is delivered
                 // to ActionRunnable code 28 bound to this object.
                 CallResult feedbackObservable = observeWith(
@@ -81,7 +81,7 @@
                     // The status view comes from getView(), not from the view argument.
                     FeedbackActivity feedbackActivity = (FeedbackActivity) ((FeedbackView) getView());
                     LoadRequest resultObserver = new LoadRequest(this, feedbackActivity.statusView);
-                    ApiRequestFactory requestFactory2 = (ApiRequestFactory) ((ApiContainer) factory).requestFactory;
+                    ApiRequestFactory requestFactory2 = (ApiRequestFactory) factory.requestFactory;
                     // The feedback request is sent with the id of the device's current language.
                     Integer languageId = Language.fromTag(Locale.getDefault().getLanguage()).code;
                     // Successes go to a CallbackRouter with code 19 bound to this object, and
